The register form accepts mobile numbers the server can never match. Only the mobile and ID fields are checked, and only for being non-blank. The country code can be left empty, and a mobile number typed with spaces or dashes ("5555 1234") passes. The joined string is then sent as it is, and the user only sees the generic "something went wrong" error. Registration should refuse such input at the form, with the error on the offending field. Input that registers correctly today must still be accepted and sent unchanged.

Registration sends one combined mobile string to the server. `doRegister` builds it by trimming the country code field and the mobile field and concatenating them with no separator. The ID number is trimmed and sent alongside. Trimming only removes whitespace at the ends. Anything inside the field, such as a space between digit groups, a dash or a stray letter, goes to the server verbatim.

`initValidator` is the only gate before that request. It registers two rules, one for `eTxt_mobile_no` and one for `eTxt_national_id`. Both use the pattern "(?m)^\\s*\\S+[\\s\\S]*$". That pattern only asks for one non-whitespace character somewhere at the start of a line, followed by anything at all. In practice it means "not blank". The comment above it says exactly that, and says the rules mirror the change password form.

There are two gaps. First, `eTxt_country_code` has no rule at all. Leaving it empty produces a request whose mobile string is just the local number. Second, the mobile rule lets any non-blank text through. The server almost certainly stores the number as plain digits. It then answers with something other than "200", and since it is not "401" either, the generic `R.string.wrong` dialog appears. The user gets no hint that the problem is the number's formatting.

Take the country code "974" and the mobile "5555 1234". Today validation passes, because the mobile field is not blank, and the request carries "9745555 1234". Take an empty country code with "55551234": validation passes and the request carries "55551234". Neither can correspond to a registered number, and both end in the generic error.

The fix belongs in `initValidator`, because that is where this form decides what is acceptable. Errors raised there appear on the field itself through AwesomeValidation's BASIC style. I considered normalising in `doRegister` instead, stripping spaces and dashes before joining. I am not doing that. The comment in `doRegister` says the change password form sends the number built the same way. If this form quietly rewrote input, the two forms could send different strings for the same typed text. The stored value the server compares against may depend on the current format. Rejecting bad input changes nothing about what is sent for input that already works. Rewriting input would.

The new rules are these. The country code must be digits, optionally preceded by a plus sign, with surrounding whitespace tolerated. I allow the plus because a country code written "+974" is joined and sent as it is today. I do not know whether the server expects it, so I must not start refusing it. The mobile number must be digits only, again with surrounding whitespace tolerated, since `doRegister` trims that away anyway. For the ID number I only forbid inner whitespace and keep it otherwise free: "^\\s*\\S+\\s*$". I do not know whether every accepted ID is numeric, since a passport-style identifier could contain letters. Forcing digits could lock out users who register fine today.

The country code field reports `R.string.error_mobile`. The code shows no dedicated string for it, and a bad country code is a bad mobile number from the user's point of view. Reusing the existing message keeps the change inside the form's current resources. The mobile and ID fields keep their current messages.

On anchoring: I drop the "(?m)" flag and the trailing "[\\s\\S]*" from the new patterns. The old pattern needed "[\\s\\S]*" to swallow the rest of the text. AwesomeValidation probably matches the whole field text against the pattern, which is why that tail was there. With whole-text matching, "^\\s*\\d+\\s*$" accepts "55551234" and " 55551234 ". It rejects "5555 1234", "5555-1234" and "". The multiline flag would only loosen this: "^" and "$" could then sit at line breaks inside the text, and a pasted multi-line value is exactly what should be refused. Without the flag, "\\s" still covers a trailing newline, so a number followed by a newline is still accepted and trimmed.

Now the two examples again. With the country code "974" and the mobile "5555 1234", the mobile rule fails. The field shows `R.string.error_mobile`, `awesomeValidation.validate()` returns false, and no request or progress dialog happens. With an empty country code and "55551234", the country code rule fails on that field in the same way. With "974" and "55551234" and an ID " 28401234567 ", every rule passes. `doRegister` runs as before and sends "97455551234" and "28401234567", the same strings as today.

The only other place that needs attention is the comment in `doRegister`. It explains the joining and still holds. I extend it to say that validation has already limited both parts to digits, so that nothing written there becomes misleading. The comment above `initValidator` does become false, because the register rules are now stricter than "must not be blank". I rewrite it to describe the new rules and to drop the claim of parity with the change password form. Whether that form should get the same rules is a separate question; it still has to be checked.

Nothing else moves. The 200/401/other branches in `onResponse`, the session writes and the request body keep their current form. The launch path through `session.isLoggedIn()` and the terms screen is also unchanged. Callers that open this activity with a plain intent are unaffected, because nothing about the activity's entry points changes.

A test should pin down the boundaries. Country codes "974" and "+974" must pass, while "", "9 74" and "abc" must fail. Mobiles "55551234" and " 55551234 " must pass, while "5555 1234", "5555-1234" and "" must fail. IDs "28401234567" and "AB1234" must pass, while "2840 1234" and "" must fail. In every failing case no network call should be made. In every passing case, the request should carry exactly the trimmed concatenation it carries today.

@@ -87,17 +87,22 @@
     }
 
     /**
-     * The same rules as the change password form: mobile and ID numbers must not be blank.
+     * The country code and the mobile number are sent joined and otherwise untouched, so each
+     * must be plain digits (the country code may start with a plus sign); spaces, dashes or an
+     * empty country code would reach the server as they are. The ID number must not be blank
+     * or contain inner spaces. Whitespace around any field is allowed, since it is trimmed.
      */
     private void initValidator() {
         awesomeValidation = new AwesomeValidation(ValidationStyle.BASIC);
-        awesomeValidation.addValidation(this, R.id.eTxt_mobile_no, "(?m)^\\s*\\S+[\\s\\S]*$", R.string.error_mobile);
-        awesomeValidation.addValidation(this, R.id.eTxt_national_id, "(?m)^\\s*\\S+[\\s\\S]*$", R.string.error_idno);
+        awesomeValidation.addValidation(this, R.id.eTxt_country_code, "^\\s*\\+?\\d+\\s*$", R.string.error_mobile);
+        awesomeValidation.addValidation(this, R.id.eTxt_mobile_no, "^\\s*\\d+\\s*$", R.string.error_mobile);
+        awesomeValidation.addValidation(this, R.id.eTxt_national_id, "^\\s*\\S+\\s*$", R.string.error_idno);
     }
 
     private void doRegister() {
         // The country code and the number are joined with no separator, as the change password
-        // form sends them.
+        // form sends them. Validation has already limited both to digits (and a leading plus on
+        // the country code), so only the surrounding whitespace needs trimming here.
         final String mobileNo = eTxtCountryCode.getText().toString().trim() + eTxtMobileNo.getText().toString().trim();
         final String idNo = eTxtNationalId.getText().toString().trim();
         final String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
